The owner's contact info on the family details screen is plain text. Someone who wants to reach the owner, for example before leaving the family, has to copy the address or number by hand. When the contact info is an email address or a phone number, tapping it should open a mail app or the dialer with it filled in. Any other contact text stays as plain, non-tappable text.

Today, parseOwnerResponse takes the owner's contact from data.getString("contact_info") and sets it straight onto R.id.ownerContactText. It attaches no listener, so the contact is display-only, even though the screen exists to show who owns the family. The name gets some care: the "null" pieces are stripped, and the row is hidden when the name is empty. The contact gets none, and it is the part a user would most likely want to act on.

I want to keep the displayed text exactly as it is now and add behaviour only on top. I read the string once, trim it for matching, and check it against android.util.Patterns. If EMAIL_ADDRESS matches, the code builds an ACTION_SENDTO intent with a mailto URI. If PHONE matches, it builds an ACTION_DIAL intent with a tel URI. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. I build the URI with Uri.fromParts, so spaces or a plus sign in a number are encoded rather than breaking the URI. Guessing by a simple "@" test would misfire on free-form text, and the platform patterns already cover both cases. I build the intent inside the existing case 200/302 branch, next to where the text is set. The owner response is handled only there, so nothing else on the screen changes.

I check whether an app can handle the intent when the user taps, not in advance. resolveActivity may return null on newer Android versions unless the manifest declares package queries. Instead, the listener calls startActivity inside a try block, and if no app can handle it the ActivityNotFoundException is only logged. That follows how this file already treats unexpected failures with printStackTrace. When neither pattern matches, I clear any listener and set the view not clickable, so a later response cannot leave a stale action behind.

Edge cases. When contact_info is JSON null, getString returns the text "null". That text is still shown, as it is today, but it matches neither pattern, so it stays inert. A missing key still throws before anything is bound, and the exception is still only logged. Values with stray whitespace, such as " owner@example.org ", still display unchanged but are trimmed before matching, so they become tappable. The comment above the contact lines describes only the display behaviour, so it needs a sentence about the tap. The change needs new imports for Uri, Patterns and ActivityNotFoundException. Intent and View are already imported.

Two examples. With contact_info "owner@example.org", the screen today shows that text and a tap does nothing. With the new lines, the text is the same and a tap opens a mail composer addressed to owner@example.org. With "+1 555 0100", a tap opens the dialer with that number. With "ask at the desk", both before and after show the text with no tap action. A test should pin down each of these three outcomes and check that the shown text equals the raw contact_info in every case.

@@ -7,8 +7,11 @@
  */
 package com.veldavik.mobile.pplibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,8 +156,33 @@
                             }
                             TextView contactText = (TextView) findViewById(R.id.ownerContactText);
                             // contact_info is shown as given. If the key is missing, getString
-                            // throws and the exception is only logged.
-                            contactText.setText(data.getString("contact_info"));
+                            // throws and the exception is only logged. An email address or a
+                            // phone number also becomes tappable and opens a mail app or the dialer.
+                            String contact = data.getString("contact_info");
+                            contactText.setText(contact);
+                            String trimmedContact = contact.trim();
+                            Intent contactIntent = null;
+                            if (Patterns.EMAIL_ADDRESS.matcher(trimmedContact).matches()) {
+                                contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmedContact, null));
+                            } else if (Patterns.PHONE.matcher(trimmedContact).matches()) {
+                                contactIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmedContact, null));
+                            }
+                            if (contactIntent != null) {
+                                final Intent openContact = contactIntent;
+                                contactText.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        try {
+                                            startActivity(openContact);
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            } else {
+                                contactText.setOnClickListener(null);
+                                contactText.setClickable(false);
+                            }
                             break;
                         default:
                             ViewUtils.showAPIErrorDialog(FamilyAccountDetailsActivity.this);
